The two kinds of image content repeat the same code for every state except empty. The loading box, the drawing of the loaded painter and the handling of an unexpected state are each written out twice, differing only in group keys and the description string. A fix to one copy can easily miss the other.

Keep that behaviour in one place for both kinds. Each kind must still make the same composer calls with the same group keys, show the same descriptions and throw the same exception. The header comment should say accurately what differs between the kinds.

Both branches of the `when` handle loading, success and unexpected states with the same statements. For loading, each opens a group, calls `Boxes.box(FeatureUtils.loading(Modifier.fillMaxSize()), composer, 0)` and closes the group with `end(false)`. For success, each opens a group, looks up a description, builds a fill modifier, calls `Logger2.image` with `scope.painter` and closes the group. For any other state, each opens and closes a group and then throws `NoWhenBranchMatchedException`. The only differences are the integer passed to `startGroup` and the string id passed to `LatLngUtils.getString`.

The trouble is maintenance rather than a wrong result. The success call passes ten arguments, ending in `24968` and `104`, and a change to any of them has to be made identically in both kinds. Nothing would point out a copy that was forgotten: kind 0 and kind 1 would simply start to draw loaded images differently. The explanatory comments have already drifted in this way, because only kind 0 explains the unexpected state and the source of the painter.

The empty state is different, and I leave its calls in the branches. Kind 0 calls `Logger2.image` with a painter from `DbUtil`, while kind 1 calls `AppHelpersKt.GlideImage` with another argument layout. A common function for the two would need a switch on the kind inside it, which would only move the distinction somewhere less obvious. So the `when` keeps the fallbacks and the choice of values, and the shared work moves out of it.

I want three private functions: `drawLoading`, `drawSuccess` and `rejectState`. Each takes the composer and a group key, and `drawSuccess` also takes the scope and the description id. The alternative is one function that takes the state and dispatches on it, but it would need three group keys side by side in its parameter list. Three adjacent `Int` parameters are easy to swap by mistake, and the compiler would not notice. With separate functions, each key sits next to the state it belongs to.

The group keys must stay exactly as they are, and separately for each kind. It would be tempting to let both kinds share one loading key now that they share the loading code, but the keys probably identify positions in the composition, so changing them could affect how groups are matched between passes. I therefore pass `-509655996` for kind 0 loading and `-631611343` for kind 1 loading, and treat the other keys the same way.

Take kind 0 with `LoadingState.INSTANCE`. The present lines call `startGroup(-509655996)`, then `Boxes.box` with the loading modifier and `0`, then `end(false)`. Under the new lines the branch calls `drawLoading(composer, -509655996)`, which makes the same three calls in the same order. For kind 1 with a `SuccessState`, the present lines open group `-631372457`, fetch string `2131887053`, draw `scope.painter` and close the group. `drawSuccess(scope, composer, -631372457, 2131887053)` does the same.

Order inside the success case deserves care, because `getString` receives the composer and may record something in it. I keep `description` and `fillModifier` as local values computed after `startGroup` and before the image call. Inlining the lookup as the second argument would read `scope.painter` before the string is fetched. That would probably be harmless, but there is no reason to alter the sequence in a refactoring.

The type check can also become flatter. Today the final `else` tests `state !is SuccessState`, throws inside that test and then falls through to the drawing code. An `else if (state is SuccessState)` followed by a plain `else` selects the same states, because the empty and loading equality checks still come first. `rejectState` returns `Nothing`, so the compiler knows that the last branch never completes normally. It still opens and closes its group before throwing, which keeps the nesting balanced.

The local `scale` needs a decision, since both branches read `ContentScales.defaultScale` before branching on the state. Once success is drawn elsewhere, only the empty fallback uses that local, so I move it into the empty group of each kind. `drawSuccess` reads the same property directly, which avoids another parameter. The loading and unexpected paths then no longer read it at all. That should not matter, because the property takes no composer and is probably a plain constant.

The header comment needs a correction as well. It says the kinds differ only in the fallback call and the description string, but their group keys differ too, and after this change those keys are exactly what the branches pass along. I reword it to name the keys and to mention that every state but empty goes through shared private functions. Two of the explanations that only kind 0 carries move to the functions they describe, where they hold for both kinds.

A test should pin the sequence of composer calls for each kind and each state, including the exact keys. For an unexpected state, kind 0 must produce `startGroup(-2094664314)` and `end(false)` before `NoWhenBranchMatchedException`, and kind 1 must do the same with `533801719`. For success, it should check that the description id matches the kind, since passing the wrong id to `drawSuccess` is the most likely slip here. The public shape of the class needs no change, because the three functions are private and the signature of `invoke` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws image content from a subcomposition scope according to its state: empty shows a fixed
  * fallback image, loading shows a loading box, success draws the scope's painter, and any other
- * state throws. Kind 0 and kind 1 differ only in the fallback call and the description string, and
- * the companion exposes one shared instance of each. Each branch opens its own group and closes it
+ * state throws. Kind 0 and kind 1 differ only in the fallback call, the description string and the
+ * group keys; every state but empty goes through private functions that both kinds share. The
+ * companion exposes one shared instance of each. Each branch opens its own group and closes it
  * with end(false) before drawing ends or an exception is thrown, so group nesting stays balanced.
  */
 package maps
@@ -31,61 +32,63 @@
             // Empty and loading are matched by equality with their INSTANCE objects, while success
             // is matched by type.
             val isEmpty = state == EmptyState.INSTANCE
-            val scale = ContentScales.defaultScale
             if (isEmpty) {
                 composer.startGroup(-510050533)
+                val scale = ContentScales.defaultScale
                 Logger2.image(DbUtil.painter(2131232830, composer), LatLngUtils.getString(2131886296, composer), Modifier.fillMaxSize(),
                     null, scale, 0.0f, null, composer, 24968, 104)
                 composer.end(false)
             } else if (state == LoadingState.INSTANCE) {
-                composer.startGroup(-509655996)
-                Boxes.box(FeatureUtils.loading(Modifier.fillMaxSize()), composer, 0)
-                composer.end(false)
+                drawLoading(composer, -509655996)
+            } else if (state is SuccessState) {
+                drawSuccess(scope, composer, -509416831, 2131886296)
             } else {
-                // A state that is not empty, not loading and not a SuccessState still opens and
-                // closes a group before throwing NoWhenBranchMatchedException.
-                if (state !is SuccessState) {
-                    composer.startGroup(-2094664314)
-                    composer.end(false)
-                    throw NoWhenBranchMatchedException()
-                }
-                composer.startGroup(-509416831)
-                val description = LatLngUtils.getString(2131886296, composer)
-                val fillModifier = Modifier.fillMaxSize()
-                // The painter comes from the scope rather than from a resource, so the loaded
-                // image is what gets drawn.
-                Logger2.image(scope.painter, description, fillModifier, null, scale, 0.0f, null, composer, 24968, 104)
-                composer.end(false)
+                rejectState(composer, -2094664314)
             }
         }
         else -> {
             val state = scope.state
             val isEmpty = state == EmptyState.INSTANCE
-            val scale = ContentScales.defaultScale
             if (isEmpty) {
                 composer.startGroup(-631981855)
+                val scale = ContentScales.defaultScale
                 // For the empty fallback, kind 1 calls AppHelpersKt.GlideImage instead of
                 // Logger2.image, with its own argument layout.
                 AppHelpersKt.GlideImage(2131232751, LatLngUtils.getString(2131887053, composer), Modifier.fillMaxSize(), null, scale,
                     0.0f, null, null, null, null, null, composer, 24960, 0, 2024)
                 composer.end(false)
             } else if (state == LoadingState.INSTANCE) {
-                composer.startGroup(-631611343)
-                Boxes.box(FeatureUtils.loading(Modifier.fillMaxSize()), composer, 0)
-                composer.end(false)
+                drawLoading(composer, -631611343)
+            } else if (state is SuccessState) {
+                drawSuccess(scope, composer, -631372457, 2131887053)
             } else {
-                if (state !is SuccessState) {
-                    composer.startGroup(533801719)
-                    composer.end(false)
-                    throw NoWhenBranchMatchedException()
-                }
-                composer.startGroup(-631372457)
-                val description = LatLngUtils.getString(2131887053, composer)
-                val fillModifier = Modifier.fillMaxSize()
-                Logger2.image(scope.painter, description, fillModifier, null, scale, 0.0f, null, composer, 24968, 104)
-                composer.end(false)
+                rejectState(composer, 533801719)
             }
         }
+    }
+
+    private fun drawLoading(composer: GroupComposer, groupKey: Int) {
+        composer.startGroup(groupKey)
+        Boxes.box(FeatureUtils.loading(Modifier.fillMaxSize()), composer, 0)
+        composer.end(false)
+    }
+
+    // The painter comes from the scope rather than from a resource, so the loaded image is what
+    // gets drawn.
+    private fun drawSuccess(scope: SubcompositionScope, composer: GroupComposer, groupKey: Int, descriptionId: Int) {
+        composer.startGroup(groupKey)
+        val description = LatLngUtils.getString(descriptionId, composer)
+        val fillModifier = Modifier.fillMaxSize()
+        Logger2.image(scope.painter, description, fillModifier, null, ContentScales.defaultScale, 0.0f, null, composer, 24968, 104)
+        composer.end(false)
+    }
+
+    // A state that is not empty, not loading and not a SuccessState still opens and closes a group
+    // before throwing NoWhenBranchMatchedException.
+    private fun rejectState(composer: GroupComposer, groupKey: Int): Nothing {
+        composer.startGroup(groupKey)
+        composer.end(false)
+        throw NoWhenBranchMatchedException()
     }
 
     /**
